On the discover screen, a successful response with no country or global quests leaves the previously loaded quests in place, so users keep seeing quests that no longer apply. An empty result should remove that location section, just as a failed load does.

The country and global observers both wrap their whole onSuccess body in a check that itList is not empty. When a load succeeds with an empty list, nothing in that body runs: countryQuests or globalQuests keeps its earlier value, and the adapter gets no update for COUNTRY_QUESTS or GLOBAL_QUESTS. The onError branch does reset the list and hide the section, so a failed load cleans up properly while a valid answer of "no quests" does not. An empty answer is probably quite ordinary, for instance after the language filter or the user's country changes.

I want an empty success to do exactly what onError does for the same section. Dropping the check and passing isAvailable as the result of isNotEmpty would also hide the section, but the adapter would then receive a LocationSectionModel around an empty list. Today a hidden location section always gets null as its data, and I prefer to keep that. Since both branches need the same two statements, I put them in one small private function per section, so the two paths cannot drift apart.

Suppose countryQuests holds three quests and the next result is a success with an empty list. Under the present lines it still holds those three, and the section stays as it was. With the change, countryQuests becomes empty and updateSection is called with false, COUNTRY_QUESTS and null. A success carrying two quests gives the same result before and after: the list is replaced and the section is updated as available.

A test should emit a non-empty success followed by an empty one for each section, and check that the list is cleared and the section hidden. It should also check that clearing one section leaves the other alone. One consequence needs checking: if no other section has data, the screen probably falls back to its no-data state, because the stale quests no longer count as content. That matches what an error on these sections should already cause.

@@ -283,7 +283,9 @@
             handleAPIResult(
                 serverResult = result,
                 onSuccess = { itList ->
-                    if (itList.isNotEmpty()) {
+                    if (itList.isEmpty()) {
+                        clearCountryQuests()
+                    } else {
                         countryQuests = itList
                         adapter?.updateSection(
                             isAvailable = true,
@@ -297,11 +299,15 @@
                     }
                 },
                 onError = {
-                    countryQuests = emptyList()
-                    adapter?.updateSection(false, SectionType.COUNTRY_QUESTS, null)
-                },
-            )
-        }
+                    clearCountryQuests()
+                },
+            )
+        }
+    }
+
+    private fun clearCountryQuests() {
+        countryQuests = emptyList()
+        adapter?.updateSection(false, SectionType.COUNTRY_QUESTS, null)
     }
 
     private fun observeGetComingSoon() {
@@ -325,18 +331,24 @@
             handleAPIResult(
                 serverResult = result,
                 onSuccess = { itList ->
-                    if (itList.isNotEmpty()) {
+                    if (itList.isEmpty()) {
+                        clearGlobalQuests()
+                    } else {
                         globalQuests = itList
                         // The global section has no location name, so an empty string is passed.
                         adapter?.updateSection(true, SectionType.GLOBAL_QUESTS, data = LocationSectionModel(globalQuests, ""))
                     }
                 },
                 onError = {
-                    globalQuests = emptyList()
-                    adapter?.updateSection(false, SectionType.GLOBAL_QUESTS, null)
-                },
-            )
-        }
+                    clearGlobalQuests()
+                },
+            )
+        }
+    }
+
+    private fun clearGlobalQuests() {
+        globalQuests = emptyList()
+        adapter?.updateSection(false, SectionType.GLOBAL_QUESTS, null)
     }
 
     private fun observeMlQuests() {
